The animation tests only ever start the drawing worker with animation switched off. The case where animation is already on when the worker starts is never checked. In that case the view should show no plain background, the worker should still draw, and stopping the worker should still bring the background back.

The one-frame fake surface and the wait for its first frame are also written inline inside a single test, so a second drawing test would have to copy them. Please cover the animation-on start and make the one-frame surface reusable, so drawing tests stay short and consistent.

The first test builds its display surface as an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder. The frame counter lives in a local AtomicInteger outside that subclass. lockCanvas hands out a 480x800 ARGB_8888 canvas only while the counter is 0 and returns null after that. unlockCanvasAndPost increments the counter. The test passes this surface to every callback registered on the view's shadow holder. It then polls in a loop, sleeping 10 ms each time, until a frame is counted or 5 s of wall time have passed, and asserts that exactly one frame arrived.

All of that sits inside theBackgroundFollowsTheAnimationSetting. That test calls Settings.setAnimEnabled(false) before it constructs the view and before initWorker and startWorker. So the only start path ever tested is the one where the view first gets the plain background. Animation is switched on only later, while the worker is running. The other start path, with the flag already true when startWorker runs, is untested. That is the path every user with animation enabled hits when the screen opens. If it left the resource background in place, or failed to clear it until the flag was toggled, the worker's frames would be hidden behind a static image, and no current test would notice.

Testing that path needs the same machinery the first test builds inline: a surface that gives one canvas, counts one post, and then fails further locks, plus the bounded wait. Copying the anonymous class and the polling loop into a second test would duplicate about fifteen lines. It would also invite the two copies to drift, for example in the canvas size or the timeout. So the machinery should become a small static nested class with a proper lifetime of its own.

I make it a private static subclass of ShadowSurfaceView.FakeSurfaceHolder. The file already instantiates that class with no outer instance and overrides lockCanvas and unlockCanvasAndPost on it, so subclassing it this way is safe. The counter moves into the class as an AtomicInteger field. It keeps the AtomicInteger because the drawing thread writes it while the JUnit thread reads it. The canvas size becomes a constructor argument instead of the literal 480 and 800, so the surface matches whatever layout a test uses.

The wait becomes a method on the same class that returns the frame count once the loop ends. The caller then asserts the exact count. The 5 s bound, the 10 ms sleep and the early exit once a frame is counted stay as they are. The comment explaining that bound moves with it.

The callback loop over shadowOf(v).getFakeSurfaceHolder().getCallbacks() is also worth a small static helper. The new test must reach surfaceCreated the same way the first test does, through the registered callbacks rather than a direct call. Only that route mimics how the platform notifies the view. The second scaling test deliberately calls surfaceCreated directly on two views, and I leave it alone.

In the first test the behaviour stays the same. The surface still yields exactly one 480x800 canvas, and every later lockCanvas returns null. With the old lines, frames.get() is 0 on the first lock, so a canvas comes back, and the post raises it to 1. The next lock sees 1 and returns null. With the new lines the same happens through the field: the first lockCanvas sees 0, the post sets it to 1, and awaitFirstFrame returns 1, which assertEquals(1, ...) checks exactly as before. The later surfaceDestroyed(surface) call still receives a SurfaceHolder, because the nested class is one.

The new test sets Settings.setAnimEnabled(true) before it constructs the view. It then lays the view out at 480x800, calls initWorker with R.drawable.main_screen_bg, and starts the worker. Right after startWorker it asserts that getBackground() is null. The expectation is that the view probably applies the flag's current value when the worker starts, the same way it reacts to a change while running. The first test shows that reaction: switching the flag to true clears the background.

The test then creates the surface through the callbacks and expects exactly one posted frame. That shows the worker really draws on this path, and it asserts the background is still null afterwards. Next it stops the worker and expects the background to come back with getCreatedFromResId equal to main_screen_bg, even though animation is still on. That matches the rule the first test states for a stopped worker.

The cleanup follows the first test's order: release the surface, destroy the worker, join mDrawingThread for up to 5 s and assert the thread is no longer alive. This keeps a stray drawing thread from outliving the test and posting into the next one. Since the shared surface refuses every lock after the first frame, the thread only sleeps between attempts. Joining is therefore the right check that it actually exits.

Settings is static, so the flag left by one test carries into the next. I do not rely on test order. Each drawing test sets the flag explicitly before it builds its view, as the first test already does with false. The scaling test never reads the flag.

The file's opening comment describes the tests in order and calls the scaling test "the second test". With the new test placed between the two existing ones, that wording becomes false. I rewrite it so the new test is the second and the scaling test is the third. I also mention that the second test starts the worker with animation already on. Nothing outside the test file changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * Settings. Also checks that each view scales its background bitmap to its own laid-out size. The
  * first test starts the worker with animation off, hands a fake surface to the view's surface
  * callbacks, and waits for one posted frame. It then stops and destroys the worker and joins its
- * thread. The second test only creates surfaces and reads the scaled bitmaps.
+ * thread. The second test does the same with animation already on when the worker starts. The
+ * third test only creates surfaces and reads the scaled bitmaps.
  */
 package com.me.mummyrun;
 
@@ -27,22 +28,8 @@
 
 	@Test
 	public void theBackgroundFollowsTheAnimationSetting() throws Exception {
-		final AtomicInteger frames = new AtomicInteger();
-		// The display's surface: one frame can be drawn on it, later locks fail (the thread then
-		// waits two seconds before it tries again).
-		SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				// Only the first lock gets a 480x800 canvas, matching the layout, so exactly one
-				// frame can be posted and counted.
-				return frames.get() == 0 ? new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) : null;
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				frames.incrementAndGet();
-			}
-		};
+		// The display's surface, matching the layout: exactly one frame can be drawn on it.
+		OneFrameSurface surface = new OneFrameSurface(480, 800);
 		int bkg = R.drawable.main_screen_bg;
 		Settings.setAnimEnabled(false);
 		MyBaseAnimation v = new MyBaseAnimation(RuntimeEnvironment.getApplication(), null);
@@ -54,15 +41,8 @@
 		assertEquals(bkg, shadowOf(v.getBackground()).getCreatedFromResId());
 		Settings.setAnimEnabled(true);
 		assertNull(v.getBackground());
-		for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface);
-		}
-		// Waits up to 5 s of wall time for the drawing thread to post its first frame, leaving as
-		// soon as one is counted.
-		for (long end = System.currentTimeMillis() + 5000; frames.get() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
-		assertEquals(1, frames.get());
+		createSurface(v, surface);
+		assertEquals(1, surface.awaitFirstFrame());
 		Settings.setAnimEnabled(false);
 		assertEquals(bkg, shadowOf(v.getBackground()).getCreatedFromResId());
 		Settings.setAnimEnabled(true);
@@ -78,6 +58,32 @@
 
 		// The surface is released before the worker is destroyed. The join then shows the thread
 		// really ends within 5 s.
+		v.surfaceDestroyed(surface);
+		v.destroyWorker();
+		v.mDrawingThread.join(5000);
+		assertFalse(v.mDrawingThread.isAlive());
+	}
+
+	@Test
+	public void aWorkerStartedWithAnimationOnShowsNoBackground() throws Exception {
+		OneFrameSurface surface = new OneFrameSurface(480, 800);
+		int bkg = R.drawable.main_screen_bg;
+		Settings.setAnimEnabled(true);
+		MyBaseAnimation v = new MyBaseAnimation(RuntimeEnvironment.getApplication(), null);
+		v.layout(0, 0, 480, 800);
+		// With animation already on, the worker's drawing shows from the start, so no plain
+		// background is set at all, before or after the first frame.
+		v.initWorker(bkg);
+		v.startWorker();
+		assertNull(v.getBackground());
+		createSurface(v, surface);
+		assertEquals(1, surface.awaitFirstFrame());
+		assertNull(v.getBackground());
+
+		// Stopping the worker brings the background back although animation is still on.
+		v.stopWorker();
+		assertEquals(bkg, shadowOf(v.getBackground()).getCreatedFromResId());
+
 		v.surfaceDestroyed(surface);
 		v.destroyWorker();
 		v.mDrawingThread.join(5000);
@@ -104,4 +110,46 @@
 		big.destroyWorker();
 		small.destroyWorker();
 	}
+
+	/** Hands the surface to every callback the view registered, as the display would. */
+	private static void createSurface(MyBaseAnimation v, SurfaceHolder surface) {
+		for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(surface);
+		}
+	}
+
+	/**
+	 * A display surface on which exactly one frame can be drawn: only the first lock gets a canvas
+	 * of the given size, later locks fail (the thread then waits two seconds before it tries
+	 * again).
+	 */
+	private static class OneFrameSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+		private final AtomicInteger mFrames = new AtomicInteger();
+		private final int mWidth;
+		private final int mHeight;
+
+		OneFrameSurface(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return mFrames.get() == 0 ? new Canvas(Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)) : null;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			mFrames.incrementAndGet();
+		}
+
+		// Waits up to 5 s of wall time for the drawing thread to post its first frame, leaving as
+		// soon as one is counted, and returns the number of frames posted.
+		int awaitFirstFrame() throws InterruptedException {
+			for (long end = System.currentTimeMillis() + 5000; mFrames.get() == 0 && System.currentTimeMillis() < end;) {
+				Thread.sleep(10);
+			}
+			return mFrames.get();
+		}
+	}
 }
